When one request passes through two of these mappings, a stylesheet URI or home link value set by the first survives into the second if the second leaves that property unconfigured. A mapping should be able to opt in to starting clean. Mappings that do not opt in must behave as they do now.

The comment on execute states the present rule: it only ever sets attributes, and a null property leaves whatever is already stored under its key. That suits a mapping that wants to inherit earlier values, but a mapping that wants no home link cannot say so. Leaving the property unset means "keep what is there", not "show nothing", so a page rendered after a forward can pick up a link that belongs to another action.

Removing attributes for every null property would be the shortest cure, but it would change the result for any configuration that relies on inheritance, and such configurations probably exist. I prefer a boolean property on the mapping, clearUnset, which is false unless set. It gets a plain getter and setter like the string properties, so the configuration can probably set it the same way; that still has to be checked against how the mappings are populated. When it is true, execute removes all four keys right after the entry trace and before the first null test on m_stylesheetUri. Clearing up front leaves the existing conditions alone, and configured values are then stored as usual.

Suppose the request already holds "Home" under HOME_ACTION_TEXT and the current mapping has a stylesheet URI of "/a.xsl" but no home text. Today the request ends up with "/a.xsl" and still "Home". With clearUnset true it ends up with "/a.xsl" and no home text; with clearUnset false the result is the same as today.

Removing a key that was never set does no harm, so a fresh request needs no special case. With the option on and nothing configured, all four keys end up absent. The comment on execute has to change too, since "only ever sets" stops being true. A test should pin down the default keeping an earlier value, the option dropping it, and a configured value replacing an earlier one with the option on.

@@ -32,6 +32,7 @@
     private String m_homeAction;
     private String m_homeActionText;
     private String m_homeActionImage;
+    private boolean m_clearUnset = false;
 
     // Constructor
     public WpsStrutsXmlActionMapping()
@@ -80,9 +81,20 @@
         m_homeActionText = homeActionText;
     }
 
+    public boolean isClearUnset()
+    {
+        return m_clearUnset;
+    }
+
+    public void setClearUnset(boolean clearUnset)
+    {
+        m_clearUnset = clearUnset;
+    }
+
     /**
-     * Execute only ever sets attributes. A null property leaves any value already stored under its
-     * key in place instead of removing it.
+     * By default a null property leaves any value already stored under its key in place. When
+     * clearUnset is true, all four keys are removed first, so only the values configured on this
+     * mapping remain on the request.
      */
     public void execute(HttpServletRequest request)
     {
@@ -91,6 +103,14 @@
         s_traceLogger.text(s_traceLogger.TRACE,
                            "execute",
                            "entered, stylesheetUri is "+m_stylesheetUri);
+
+        if (m_clearUnset)
+        {
+            request.removeAttribute(STYLESHEET_URI);
+            request.removeAttribute(HOME_ACTION);
+            request.removeAttribute(HOME_ACTION_IMAGE);
+            request.removeAttribute(HOME_ACTION_TEXT);
+        }
         
         if (m_stylesheetUri != null)
         {
